Touch input on the equipment screen depends on hit areas that can go stale or belong to something else. The slot rectangles are written into a GameCanvas field only while it is null, so they keep the first paint's layout, are never recorded if that field is already set, and a tap before any paint fails. The bag-list cells are recorded on one paint only. Taps should always match what is on screen: slots and list cells checked against the layout last drawn. The list's scroll bar should also respond to taps, moving a window at a time.

Today paint records the nine slot rectangles into game.mapTiles, and only in one case: the field is null and the device reports pointer events. It allocates an int[9][4], sets a local recordSlots flag, and writes x, y and a 20 by 20 size after each drawSlot call. Its own comment says the rectangles "keep the coordinates of that first paint". onPointerPressed then loops over game.mapTiles.length and hit-tests each row, with no check that the field was ever set by this screen.

That arrangement has three weak points. First, the screen stores its layout in a field of GameCanvas whose name suggests it probably holds map data as well. If anything else leaves that field non-null, paint never records the slots, and a tap with the list closed hit-tests whatever rows are there. With rows shorter than four entries that is an index error, and with map data it is meaningless rectangles. Second, if the field is null and a tap arrives before the first paint, the loop dereferences null. Third, the rectangles are frozen. If the screen size or the wide flag changes between visits, taps land on the old positions.

The bag list has the same weakness in a milder form. hitBoxes is filled only on the paint where it is allocated, and only when GameCanvas.hasPointerEvents holds. Each box records a window position. onPointerPressed turns a tapped box back into an item index with arithmetic on selectedRow, rowInView and the box number. That works, but only because the boxes never change afterwards. The list also draws a scroll bar with drawIndexedBar when visibleRows < rowCount, yet the bar has no tap handling of its own; a tap on it only reaches a right-column cell whose rectangle overlaps it. On a touch device the only way to reach a far row is a series of single-row taps near the edge of the window.

I want the screen to own all of its tap areas and refresh them on every paint. For the slots I add a slotBoxes field of nine [x, y, w, h] rows, indexed by screen position the way slotOrder is. A small helper, drawSlotAt, draws the slot for a position through the existing drawSlot and stores its rectangle. The five ring slots and the loop over the bottom four then become one call each, with the same coordinates as today. For example, on a narrow screen with boxX 31 and boxWidth 36, position 0 is still drawn at x 31 + (16 >> 1) = 39 and y boxY - 23. The difference is that this rectangle is written on every frame. The recordSlots flag and every write to game.mapTiles go away, so the screen no longer touches that shared field.

I keep drawSlot as it is and wrap it rather than change its signature. It also decides the selected frame and copies the caption into hint, and its slotIndex argument is a strip index, not a screen position. Mixing the two in one method would blur the mapping that slotOrder exists to express. onPointerPressed then loops over this.slotBoxes. The position-to-cell switch below that loop stays unchanged, because the positions mean the same thing as before.

Before the first paint, slotBoxes holds zero rectangles. A tap then hits nothing instead of failing, assuming isInRect treats a zero width and height as empty, as it presumably does for the unfilled list boxes today.

For the list, hitBoxes gains a fifth column: the bagItems index the cell shows. A new boxCount says how many rows of hitBoxes the last paint filled. paint allocates hitBoxes when it is null or shorter than visibleRows << 1. It resets boxCount to zero on every paint and appends a row for each cell it draws, so the array always describes the current window. The hasPointerEvents condition on the list goes away, since recording a few integers per cell costs nothing. Cell geometry stays as it is: x at listX + columnWidth * column + 15, width columnWidth, height UiLayout.lineHeight. I do not want the tap targets to change shape as a side effect.

Because each cell now carries its index, the list tap no longer needs window arithmetic. The tapped row is index >> 1 and the column is index & 1. For example, item 7 is row 3, column 1. If the row differs from selectedRow, I still move by calling onKeyAction(-1) or onKeyAction(-2) the required number of times, then set selectedCol. Driving the key handler keeps selectedRow, rowInView, the final half-row snap and the window scroll exactly as the keys produce them. Setting selectedRow directly would need its own copy of the rowInView rules.

I compute the two step loops one after the other. If the first loop runs, selectedRow already equals the target when the second loop's start value is computed, so the second does nothing. The remaining cases keep today's behaviour. A tap on the other column of the selected row only moves the selection, and a tap on the selected item confirms it through onKeyAction(-5).

For the scroll bar, paint stores a barBox [x, y, w, h] next to the drawIndexedBar call. It uses the bar's own x of screen width minus 8, listY and listHeight, and a width of 8 so the tap area reaches the screen edge. When no bar is drawn it sets the width to 0, and the pointer handler skips the bar when the width is 0. A tap in the upper half calls onKeyAction(-1) visibleRows times, and a tap in the lower half calls onKeyAction(-2) visibleRows times. Both stop at the list ends because the key handler already does. For example, with visibleRows 4, rowCount 10 and selection at row 0, one tap low on the bar moves selectedRow to 4. rowInView rises to its limit of 3, so the window starts at row 1. Today the same tap at most selects the right-column cell whose rectangle reaches under the bar at that spot.

Cell rectangles on the right column reach into the bar's strip. The right cell ends near listX plus the full list width plus 15, which is past screen width minus 8 on both layouts. So the bar check has to come before the cell loop.

Staleness when a list is reopened needs care. Selecting a slot and closing the list both already set hitBoxes to null, and paint only rebuilds it when bagItems is non-null. I therefore make the whole list branch of onPointerPressed conditional on hitBoxes being non-null. Between readBagItems and the next paint, neither a leftover barBox nor old cells can act on the new list. The existing resets of hitBoxes and visibleRows in onKeyAction stay as they are, and their comments remain true.

Several comments become false and need mending. These are the hitBoxes field description, which talks about window positions rather than item indexes, the paint and onPointerPressed javadocs, which mention the first paint and game.mapTiles, and the slot-drawing comment in paint.

A test should pin down three things. A tap before any paint with the list closed does nothing. A slot tap after a paint with a non-null, unrelated game.mapTiles still moves the cursor to the right cell. A list tap on a cell in a scrolled window selects the item recorded for it, including the left cell of a final half row. Paging from the top and from the bottom should also be checked, so that selectedRow and rowInView end up as the repeated key presses give.

@@ -64,11 +64,22 @@
     private int visibleRows = -1;
     private int rowCount;
     /**
-     * Screen rectangles [x, y, w, h] for the visible list cells, in drawing order, two per visible
-     * row; they describe window positions, not item indexes, so they stay valid while the list
-     * scrolls.
+     * Screen rectangles [x, y, w, h, index] for the list cells drawn on the last paint, in drawing
+     * order, at most two per visible row; index is the bagItems entry the cell shows. Only the
+     * first boxCount entries are current.
      */
     private int[][] hitBoxes = null;
+    private int boxCount = 0;
+    /**
+     * Tap area [x, y, w, h] of the list scroll bar from the last paint; w is 0 when no bar is
+     * drawn.
+     */
+    private int[] barBox = new int[4];
+    /**
+     * Tap areas [x, y, w, h] of the nine slots, indexed by screen position as slotOrder is; every
+     * paint rewrites them, so they always match the drawn layout.
+     */
+    private int[][] slotBoxes = new int[9][4];
     private CharacterSprite currentEquip = null;
     private GameCanvas game = GameCanvas.getInstance();
     /**
@@ -384,8 +395,8 @@
     /**
      * Draws the whole screen from the state built by the readers: panels, soft-key labels, the
      * character box with nine slots around it, the label and stat column, then either the bag list
-     * or the hint text, then effects and a busy overlay. On the first paint with pointer support
-     * it also records slot and list hit rectangles, which onPointerPressed reads.
+     * or the hint text, then effects and a busy overlay. Every paint also records the slot, list
+     * cell and scroll bar tap areas that onPointerPressed reads.
      */
     public final void paint(Graphics graphics) {
         boolean wide = GameCanvas.wideScreen;
@@ -437,61 +448,19 @@
             UiDraw.drawEntityLayers(this.currentEquip, boxX + (boxWidth >> 1), boxY + boxHeight - (wide ? 6 : 3), graphics);
         }
 
-        // Slot hit boxes are recorded once, on the first paint with pointer support
-        boolean recordSlots = false;
-        // Slot rectangles go into game.mapTiles, and only while it is null, so they keep the
-        // coordinates of that first paint.
-        if (this.game.mapTiles == null && GameCanvas.hasPointerEvents) {
-            this.game.mapTiles = new int[9][4];
-            recordSlots = true;
-        }
-
         // Each slot is 20x20 with a 3-pixel gap from the box: the top slot sits 23 above it, side
-        // slots 23 to the left or 3 past the right edge.
-        this.drawSlot(boxX + (boxWidth - 20 >> 1), boxY - 23, this.slotOrder[0], (byte)20, graphics);
-        if (recordSlots) {
-            this.game.mapTiles[0][0] = boxX + (boxWidth - 20 >> 1);
-            this.game.mapTiles[0][1] = boxY - 23;
-            this.game.mapTiles[0][3] = this.game.mapTiles[0][2] = 20;
-        }
-
-        this.drawSlot(boxX - 23, boxY - 10, this.slotOrder[1], (byte)20, graphics);
-        if (recordSlots) {
-            this.game.mapTiles[1][0] = boxX - 23;
-            this.game.mapTiles[1][1] = boxY - 10;
-            this.game.mapTiles[1][3] = this.game.mapTiles[1][2] = 20;
-        }
-
-        this.drawSlot(boxX + boxWidth + 3, boxY - 10, this.slotOrder[2], (byte)20, graphics);
-        if (recordSlots) {
-            this.game.mapTiles[2][0] = boxX + boxWidth + 3;
-            this.game.mapTiles[2][1] = boxY - 10;
-            this.game.mapTiles[2][3] = this.game.mapTiles[2][2] = 20;
-        }
-
-        this.drawSlot(boxX - 23, boxY + 14, this.slotOrder[3], (byte)20, graphics);
-        if (recordSlots) {
-            this.game.mapTiles[3][0] = boxX - 23;
-            this.game.mapTiles[3][1] = boxY + 14;
-            this.game.mapTiles[3][3] = this.game.mapTiles[3][2] = 20;
-        }
-
-        this.drawSlot(boxX + boxWidth + 3, boxY + 14, this.slotOrder[4], (byte)20, graphics);
-        if (recordSlots) {
-            this.game.mapTiles[4][0] = boxX + boxWidth + 3;
-            this.game.mapTiles[4][1] = boxY + 14;
-            this.game.mapTiles[4][3] = this.game.mapTiles[4][2] = 20;
-        }
+        // slots 23 to the left or 3 past the right edge. Their tap areas are rewritten on every
+        // paint, so taps always follow the layout on screen.
+        this.drawSlotAt(0, boxX + (boxWidth - 20 >> 1), boxY - 23, graphics);
+        this.drawSlotAt(1, boxX - 23, boxY - 10, graphics);
+        this.drawSlotAt(2, boxX + boxWidth + 3, boxY - 10, graphics);
+        this.drawSlotAt(3, boxX - 23, boxY + 14, graphics);
+        this.drawSlotAt(4, boxX + boxWidth + 3, boxY + 14, graphics);
 
         // Bottom row of four slots starts level with the left slots and steps 23 (wide) or 21
         // (narrow) pixels.
         for(int i = 0; i < 4; ++i) {
-            this.drawSlot(boxX - 23 + (wide ? 23 : 21) * i, boxY + boxHeight + 3, this.slotOrder[i + 5], (byte)20, graphics);
-            if (recordSlots) {
-                this.game.mapTiles[i + 5][0] = boxX - 23 + (wide ? 23 : 21) * i;
-                this.game.mapTiles[i + 5][1] = boxY + boxHeight + 3;
-                this.game.mapTiles[i + 5][3] = this.game.mapTiles[i + 5][2] = 20;
-            }
+            this.drawSlotAt(i + 5, boxX - 23 + (wide ? 23 : 21) * i, boxY + boxHeight + 3, graphics);
         }
 
         int textX;
@@ -553,13 +522,13 @@
         }
 
         if (this.bagItems != null) {
-            boolean recordBoxes = false;
-            // Allocated only after visibleRows is known, with two cells per visible row; cells
-            // filled here are only those drawn on this paint.
-            if (this.hitBoxes == null && GameCanvas.hasPointerEvents) {
-                this.hitBoxes = new int[this.visibleRows << 1][4];
-                recordBoxes = true;
-            }
+            // Allocated only after visibleRows is known, with two cells per visible row; every
+            // paint refills it from the start, so boxCount counts only the cells drawn this time.
+            if (this.hitBoxes == null || this.hitBoxes.length < this.visibleRows << 1) {
+                this.hitBoxes = new int[this.visibleRows << 1][5];
+            }
+
+            this.boxCount = 0;
 
             // Narrow screens widen the list by 5 pixels each side; the hint branch below still
             // uses the unshifted bounds.
@@ -574,7 +543,6 @@
                 firstRow = 0;
             }
 
-            int boxIndex = 0;
             int drawnRows = 0;
             int selected = this.getSelectedIndex();
             int columnWidth = listWidth >> 1;
@@ -617,21 +585,29 @@
                             graphics.drawString(this.bagItems[index].label, listX + columnWidth * column + 15, listY + rowOffset, 20);
                         }
 
-                        if (recordBoxes) {
-                            this.hitBoxes[boxIndex][0] = listX + columnWidth * column + 15;
-                            this.hitBoxes[boxIndex][1] = listY + rowOffset;
-                            this.hitBoxes[boxIndex][2] = columnWidth;
-                            this.hitBoxes[boxIndex++][3] = UiLayout.lineHeight;
-                        }
+                        // Each cell keeps the item index it shows, so a tap needs no window
+                        // arithmetic to find its item.
+                        int[] cell = this.hitBoxes[this.boxCount++];
+                        cell[0] = listX + columnWidth * column + 15;
+                        cell[1] = listY + rowOffset;
+                        cell[2] = columnWidth;
+                        cell[3] = UiLayout.lineHeight;
+                        cell[4] = index;
                     }
                 }
 
                 ++drawnRows;
             }
 
-            // The scroll bar appears only when rows outnumber the window.
+            // The scroll bar appears only when rows outnumber the window; its tap area runs from
+            // the bar to the screen edge, and a width of 0 means there is no bar to tap.
+            this.barBox[2] = 0;
             if (this.visibleRows < this.rowCount) {
                 UiDraw.drawIndexedBar(GameCanvas.getScreenWidth() - 8, listY, 7, listHeight, this.selectedRow, this.rowCount, graphics);
+                this.barBox[0] = GameCanvas.getScreenWidth() - 8;
+                this.barBox[1] = listY;
+                this.barBox[2] = 8;
+                this.barBox[3] = listHeight;
             }
         } else if (this.hint != null) {
             graphics.setColor(0);
@@ -645,6 +621,17 @@
             UiDraw.drawDialog((String)null, graphics);
         }
 
+    }
+
+    /**
+     * Draws the slot shown at a screen position (0..8, as in slotOrder) and records its 20x20
+     * rectangle in slotBoxes for onPointerPressed.
+     */
+    private void drawSlotAt(int position, int x, int y, Graphics graphics) {
+        this.drawSlot(x, y, this.slotOrder[position], (byte)20, graphics);
+        this.slotBoxes[position][0] = x;
+        this.slotBoxes[position][1] = y;
+        this.slotBoxes[position][3] = this.slotBoxes[position][2] = 20;
     }
 
     /**
@@ -670,8 +657,8 @@
 
     /**
      * Turns a tap into cursor changes or key actions, and ignores taps while a request is pending.
-     * With the list closed it hit-tests game.mapTiles, so paint must have recorded them first;
-     * with the list open it hit-tests hitBoxes.
+     * With the list closed it hit-tests slotBoxes; with the list open it hit-tests the scroll bar
+     * and then hitBoxes. All of them come from the last paint, and a tap before it hits nothing.
      */
     public final void onPointerPressed(int x, int y) {
         if (!GameCanvas.sceneBusy) {
@@ -680,8 +667,8 @@
             int targetRow;
             int step;
             if (this.bagItems == null) {
-                for(i = 0; i < this.game.mapTiles.length; ++i) {
-                    if (UiDraw.isInRect(x, y, this.game.mapTiles[i][0], this.game.mapTiles[i][1], this.game.mapTiles[i][2], this.game.mapTiles[i][3])) {
+                for(i = 0; i < this.slotBoxes.length; ++i) {
+                    if (UiDraw.isInRect(x, y, this.slotBoxes[i][0], this.slotBoxes[i][1], this.slotBoxes[i][2], this.slotBoxes[i][3])) {
                         targetCol = 0;
                         targetRow = 0;
                         // The tapped screen position becomes the grid cell that getSelectedKind
@@ -740,41 +727,45 @@
                         return;
                     }
                 }
-            } else {
-                for(i = 0; this.hitBoxes != null && i < this.hitBoxes.length; ++i) {
+            } else if (this.hitBoxes != null) {
+                // hitBoxes is null from the moment a list is requested until the paint that draws
+                // it, so neither the bar nor the cells can act on an older layout.
+                if (this.barBox[2] > 0 && UiDraw.isInRect(x, y, this.barBox[0], this.barBox[1], this.barBox[2], this.barBox[3])) {
+                    // Upper half pages up, lower half pages down, a window per tap, through the
+                    // same key actions so selectedRow, rowInView and the window stay consistent.
+                    int pageKey = y < this.barBox[1] + (this.barBox[3] >> 1) ? -1 : -2;
+                    for(step = 0; step < this.visibleRows; ++step) {
+                        this.onKeyAction(pageKey);
+                    }
+
+                    return;
+                }
+
+                for(i = 0; i < this.boxCount; ++i) {
                     if (UiDraw.isInRect(x, y, this.hitBoxes[i][0], this.hitBoxes[i][1], this.hitBoxes[i][2], this.hitBoxes[i][3])) {
-                        // Here targetCol holds the tapped cell's row within the window and
-                        // targetRow the selection's row within the window.
-                        targetCol = i >> 1;
-                        targetRow = this.rowInView;
-                        // Checks the tapped cell still holds an item: e.g. selectedRow 5,
-                        // rowInView 1, tapped box 6 gives index (5 + 3 - 1) * 2 + 0 = 14.
-                        if (((this.selectedRow + targetCol - targetRow) << 1) + i % 2 >= this.bagItems.length) {
-                            return;
-                        }
+                        // Each cell names the item it showed, so the tapped row and column come
+                        // straight from that index, e.g. item 7 is row 3, column 1.
+                        int index = this.hitBoxes[i][4];
+                        targetRow = index >> 1;
+                        targetCol = index & 1;
                         // Moves by repeated up or down key actions so selectedRow, rowInView and
                         // the window scroll update exactly as with keys.
-                        if (targetCol < targetRow) {
-                            for(step = 0; step < targetRow - targetCol; ++step) {
+                        if (targetRow != this.selectedRow) {
+                            for(step = this.selectedRow - targetRow; step > 0; --step) {
                                 this.onKeyAction(-1);
                             }
 
-                            this.selectedCol = i % 2;
+                            for(step = targetRow - this.selectedRow; step > 0; --step) {
+                                this.onKeyAction(-2);
+                            }
+
+                            this.selectedCol = targetCol;
                             return;
                         }
 
-                        if (targetCol > targetRow) {
-                            for(step = 0; step < targetCol - targetRow; ++step) {
-                                this.onKeyAction(-2);
-                            }
-
-                            this.selectedCol = i % 2;
-                            return;
-                        }
-
                         // A tap on the other column of the selected row only moves the selection.
-                        if (this.selectedCol != i % 2) {
-                            this.selectedCol = i % 2;
+                        if (this.selectedCol != targetCol) {
+                            this.selectedCol = targetCol;
                             return;
                         }
 
